When the detail of an exception is requested without a stack trace, a plain Java exception yields only its outermost message. If it wraps another failure, the real cause is lost, and the only remedy is to dump the whole stack.

We want a further trace type, value 2, that callers can request for any throwable. It should add a short summary to the detail: the class and message of the exception and of each cause, down to the root. It must always terminate, even on circular causes. Results for the complete and abbreviated types must stay exactly as they are.

The detail text depends on two inputs, generarTraza and tipoTraza, and neither gives a middle ground for a wrapped failure. For a Java Exception the branch writes the message of the throwable it receives, then a line break, then the stack only if generarTraza is true. The branch never looks at getCause and never writes the class name. With the flag off, whatever the exception wraps disappears from the text.

Take new Exception("Fallo al enviar", new IOException("Conexión cerrada")) with generarTraza false and the abbreviated type. After the heading "Información asociada a la Exception Java >>> " comes "Mensaje de la excepcion: Fallo al enviar" and a line break, and that is all. The closed connection, which is what someone reading the log needs, is missing. With the flag on it does appear, but buried among stack frames.

tipoTraza is the natural place for the choice, since it already exists to say how much detail is wanted. I add TIPO_TRAZA_CAUSAS with value 2 beside the other two constants. A second boolean parameter would force another signature and raise the question of how it combines with the type. Extending the abbreviated type itself would change text that existing callers already receive, so the summary has to be something a caller asks for.

The same example with the new type gives the same text as before, then a line break, "Cadena de causas: ", and two lines: "0 - java.lang.Exception: Fallo al enviar" and "1 - java.io.IOException: Conexión cerrada". I start the list with the exception itself, although its message is already above, because the Exception branch does not state its class and because the numbering then reads as one complete chain. The last line is the root cause.

I append the summary once, after the branches, instead of repeating it in each of them. For an ExcepcionIP2 nothing in the branch needs to change: any type not equal to 1 already selects getInformacionAbreviada, so value 2 gets the abbreviated information and then the chain. A throwable that is neither Exception nor Error, which today gets only the heading, also gains the chain under the new type. The price of the single place is that the separating line break is always written, so a blank line appears when the preceding text already ends in one. I accept that, because I should not assume how the abbreviated information ends.

Null handling needs care, because the branches differ. The ExcepcionIP2 branch calls tipoTraza.equals, so a null type throws there, while the Java Exception branch never reads tipoTraza and tolerates null. My check must not turn that tolerance into a failure, so I compare with the constant on the left. A null exception also leaves only the heading today, and I keep that for the new type by requiring a non-null exception before writing the summary title.

Walking getCause in a loop carries one real risk. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then run forever while building a log message. I record each throwable already written in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class may define equals, and two distinct but equal causes should both be listed. A fixed depth limit would also terminate, but it could silently cut off the root cause, which is the one entry that must not be lost.

For a RuntimeException with message "a" caused by an IllegalStateException with message "b", whose cause is set back to the first, the summary has entries 0 and 1 and then a line saying that the chain returns to java.lang.RuntimeException and is cut there. Under a type of 0 or 1 the chain is never walked. A missing message is written as "null", which is also what the Exception branch does when it appends getMessage directly.

The callers I know of pass the complete or abbreviated constants, and neither path gains any text. The one input whose result differs is a literal 2, which until now fell through to the abbreviated form for an ExcepcionIP2 and was ignored for Java exceptions. The parameter description has to mention the third type, and the remarks about the abbreviated form and about the lone line break need adjusting so they stay accurate. It still has to be checked whether ExcepcionIP2 passes its wrapped exception to Throwable; if it keeps it only in a field of its own, its chain will probably stop at entry 0.

Tests should pin the two-level example with generarTraza both false and true, and confirm that types 0 and 1 never contain "Cadena de causas: ". They should also cover the circular pair, a null type with a Java exception, a null exception with the new type, and a direct subclass of Throwable. An ExcepcionIP2 under type 2 should begin with exactly the text it gives under type 0.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Esta es una clase de utilidades visible por todo el Paquete de la Gestión de Excepciones, destinada
@@ -21,6 +23,11 @@
   */
   public final static Integer TIPO_TRAZA_COMPLETA = Integer.valueOf(1);
 
+  /** Tipo de traza "de causas": la misma información que la "abreviada", seguida de la clase y el mensaje
+  * de la excepción y de cada una de sus causas, hasta llegar a la causa raíz.
+  */
+  public final static Integer TIPO_TRAZA_CAUSAS = Integer.valueOf(2);
+
   /**
    *
    * Devuelve el detalle asociado a una excepción, su mensaje y opcionalmente la traza de la pila.
@@ -29,7 +36,9 @@
    *        así como la traza de la pila.
    * @param generarTraza flag que indica si se desea generar traza o no. Si su valor es "true", la traza se genera,
    *        si su valor es "false", no se genera.
-   * @param tipoTraza entero que indica si se ha de generar una traza "COMPLETA" o "ABREVIADA".
+   * @param tipoTraza entero que indica si se ha de generar una traza "COMPLETA", "ABREVIADA" o de "CAUSAS". Esta
+   *        última añade al final la cadena de causas, sea cual sea la clase de la excepción y el valor de
+   *        generarTraza.
    * @return String con la información de los mensajes de la excepción de forma detallada.
    */
   public static String getDetalleExcepcion(Throwable excepcion, boolean generarTraza, Integer tipoTraza) {
@@ -41,14 +50,15 @@
     if (excepcion instanceof ExcepcionIP2) {
       ExcepcionIP2 exIp2 = (ExcepcionIP2)excepcion;
       texto.append("a la ExcepcionIP2 >>> ").append(saltoLinea);
-      // Any Integer equal to 1 selects complete information. Every other value, including 0, gives
+      // Any Integer equal to 1 selects complete information. Every other value, including 0 and 2, gives
       // the abbreviated form, which ignores generarTraza. A null tipoTraza throws
       // NullPointerException here.
       texto.append(tipoTraza.equals(TIPO_TRAZA_COMPLETA) ? exIp2.getInformacionCompleta(generarTraza) : exIp2.getInformacionAbreviada());
     }
     else if (excepcion instanceof Exception) {
       texto.append("a la Exception Java >>> ").append(saltoLinea).append("Mensaje de la excepcion: ").append(excepcion.getMessage());
-      // With generarTraza false, only the line break is appended after the message.
+      // With generarTraza false, only the line break is appended here after the message. The chain of
+      // causes, if requested, is added after the branches.
       texto.append(saltoLinea).append(generarTraza ? "Traza de la pila de la excepcion: " : "").append(generarTraza ? getTrazaPilaExcepcion(excepcion) : "");
     }
     else if (excepcion instanceof Error) {
@@ -56,8 +66,13 @@
       texto.append(saltoLinea).append(generarTraza ? "Traza de la pila de la excepcion: " : "").append(generarTraza ? getTrazaPilaExcepcion(excepcion) : "");
     }
 
-    // A null argument, or a Throwable that is neither Exception nor Error, leaves only the heading
-    // "Información asociada ".
+    // Up to here a null argument, or a Throwable that is neither Exception nor Error, leaves only the
+    // heading "Información asociada ".
+    // The constant goes on the left because a null tipoTraza is accepted for Java exceptions and errors.
+    if (excepcion != null && TIPO_TRAZA_CAUSAS.equals(tipoTraza)) {
+      texto.append(saltoLinea).append("Cadena de causas: ").append(saltoLinea).append(getCadenaCausas(excepcion));
+    }
+
     return texto.toString();
   }
 
@@ -89,4 +104,35 @@
     return trazaPilaEx;
   }
 
+  /**
+   * Obtiene la cadena de causas de una excepción, sin volcar la traza de la pila. Cada entrada lleva su nivel,
+   * su clase y su mensaje; la de nivel 0 es la propia excepción y la última es la causa raíz.
+   *
+   * @param excepcion excepcion de la cual se desea obtener la cadena de causas.
+   * @return String con una entrada por cada excepción de la cadena.
+   */
+  private static String getCadenaCausas(Throwable excepcion) {
+
+    StringBuffer cadena = new StringBuffer();
+    Map<Throwable, Boolean> visitadas = new IdentityHashMap<Throwable, Boolean>();
+    Throwable actual = excepcion;
+    int nivel = 0;
+
+    // Causes can form a cycle through initCause. The walk stops at the first throwable already
+    // written, compared by identity so that distinct but equal causes are all listed.
+    while (actual != null && visitadas.put(actual, Boolean.TRUE) == null) {
+      cadena.append(nivel).append(" - ").append(actual.getClass().getName());
+      cadena.append(": ").append(actual.getMessage()).append(Traza.RETORNO_CARRO);
+      actual = actual.getCause();
+      nivel++;
+    }
+
+    // Only a cycle leaves a throwable pending.
+    if (actual != null) {
+      cadena.append("La cadena de causas vuelve a ").append(actual.getClass().getName());
+      cadena.append(" y se corta aquí.").append(Traza.RETORNO_CARRO);
+    }
+    return cadena.toString();
+  }
+
 } // end class UtilidadesExcepciones
